Translated messages whose placeholders carry numbers or dates come out in the server JVM's default locale, not in the locale the caller asked for. A French request for a pattern such as "Total: {0,number}" gets the message text from the French bundle but a number written the way the JVM default locale writes it. Callers need a way to ask for arguments to be formatted in the requested locale. Existing engines and callers must keep their current output unless they opt in, since other code may depend on today's formatting.

Today getTranslatedString loads the bundle for the requested locale, picks the pattern for the id and, when arguments are given, escapes the String arguments and hands everything to the static MessageFormat.format(fmt, args). That static helper builds a MessageFormat from the pattern alone, so it uses the JVM's default formatting locale. The locale the caller passed only chooses which bundle the pattern comes from. It never reaches the number, date or choice subformats inside that pattern. That is the gap: the text is French, but the numbers and dates in it follow whatever locale the server happens to run under.

Take the pattern "Total: {0,number}" with args holding the Double 1234.5, requested for Locale.FRANCE on a JVM whose default locale is US. The present lines give "Total: 1,234.5". With the new option on, the MessageFormat is built with Locale.FRANCE, so the number gets French grouping and a comma decimal separator, roughly "Total: 1 234,5". The separator character depends on the JDK's locale data. A "{0,date,long}" argument likewise moves from an English month name to a French one.

I don't want to make this the new default. Other code and stored expectations may well rest on today's output, and the existing three-argument constructor is what callers use now. So the engine gets an opt-in flag. The old constructor delegates to a new four-argument one with false. That keeps every existing engine, including the test engine built with a null Escaper, on the exact same code path: MessageFormat.format(fmt,args) stays untouched in the else branch. A per-call parameter would be the other obvious route, but the engine is configured once and used many times, and a per-engine setting fits that better. It also avoids yet another getTranslatedString overload. I add a small isLocalizingArguments accessor so code that receives an engine can tell which behaviour it has.

When the flag is on, the fix is to construct new MessageFormat(fmt, locale) and call format(args) on it. That constructor sets the locale before applying the pattern, so the subformats created for {0,number} or {0,date} are built for that locale. Calling the static helper afterwards would not help, because it always uses the default. I keep the guard locale != null. A null locale would make the MessageFormat constructor produce subformats it cannot handle well. In practice a null locale probably already fails earlier in CVGResourceBundle.getBundle and leaves rb null, but the guard costs nothing and falls back to today's behaviour.

Several edge cases stay as they are. When args is null the pattern is still returned raw, without MessageFormat quoting, so the flag has no effect there. That matches the existing comment about "It''s". Escaping still happens before formatting and still writes back into the caller's array. String arguments are not touched by locale formatting at all, so the Escaper interaction is unchanged. A malformed pattern still makes the MessageFormat constructor throw IllegalArgumentException, just as the static helper does. That exception is not caught by the MissingResourceException handler in either branch. A missing key or a failed bundle load still returns null.

Beyond the code path, some comments have to change. The header comment only says MessageFormat fills the placeholders, and it should now say which locale is used by default and when the requested one is used. The javadoc on the three-argument getTranslatedString says non-String arguments are formatted by MessageFormat unchanged. That stays true, but it should name the locale so nobody assumes the requested one is always applied. The new constructor gets its own javadoc explaining the flag and stating that false equals the old constructor.

Since the class is Serializable, the new field is final and set in the one real constructor, so every instance carries a definite value. The engine holds only configuration and reloads the bundle each call, so there is nothing else to keep consistent with the flag.

A test should pin down both sides. An engine from the three-argument constructor formatting a number pattern for Locale.FRANCE must produce the same string as MessageFormat.format with the default locale. An engine built with true must match new MessageFormat(pattern, Locale.FRANCE).format(args), which keeps the test independent of the JDK's exact separator characters. A third case passes null args with the flag on and checks that the raw pattern still comes back. The existing Greeting assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up a message id in a named resource bundle for a locale, loading the bundle through
  * CVGResourceBundle with the current thread's context class loader. When arguments are given,
  * String arguments are first passed through the Escaper, then MessageFormat fills the
- * placeholders. A bundle that fails to load is logged through EventLog and yields null, as do a
+ * placeholders. By default MessageFormat formats numbers and dates in the JVM's default locale;
+ * an engine built with localized arguments formats them in the requested locale instead. A
+ * bundle that fails to load is logged through EventLog and yields null, as do a
  * missing key and a null id. Instances hold only configuration, so the bundle is requested again
  * on every call.
  */
@@ -32,11 +34,31 @@
     private final String _engineName;
     private final String _resourceBundleName;
     private final Escaper _escaper;
+    private final boolean _localizeArguments;
 
     public TranslationEngine(String name, String resourceBundleName, Escaper escaper) {
+        this(name, resourceBundleName, escaper, false);
+    }
+
+    /**
+     * @param localizeArguments when true, numbers, dates and choices in the message arguments
+     *        are formatted with the locale passed to getTranslatedString rather than with the
+     *        JVM's default locale. When false the engine behaves like the three-argument
+     *        constructor.
+     */
+    public TranslationEngine(String name, String resourceBundleName, Escaper escaper,
+                             boolean localizeArguments) {
         _engineName = name;
         _escaper = escaper;
         _resourceBundleName = resourceBundleName;
+        _localizeArguments = localizeArguments;
+    }
+
+    /**
+     * Tells whether message arguments are formatted with the requested locale.
+     */
+    public boolean isLocalizingArguments() {
+        return _localizeArguments;
     }
 
     public String getTranslatedString(String id, Locale locale) {
@@ -46,7 +68,8 @@
     /**
      * Escaped values are written back into the caller's args array, so the caller sees them after
      * the call. Only String elements are escaped; other types are formatted by MessageFormat
-     * unchanged.
+     * unchanged, using the given locale if this engine localizes arguments and the JVM's
+     * default locale otherwise.
      */
     public String getTranslatedString(String id, Locale locale, Object[] args) {
         String msg = null;
@@ -77,7 +100,14 @@
                             }
                         }
                     }
-                    msg = MessageFormat.format(fmt,args);
+                    if (_localizeArguments && locale != null) {
+                        // The pattern is parsed with the requested locale so that number,
+                        // date and choice subformats follow it.
+                        MessageFormat mf = new MessageFormat(fmt, locale);
+                        msg = mf.format(args);
+                    } else {
+                        msg = MessageFormat.format(fmt,args);
+                    }
                 }
             }
         } catch (MissingResourceException doNothing) { }
